Selection requests that stick out past either end of the text are thrown away today. If a gesture or a mapped offset lands one or two characters beyond the end, or slightly before the start, the handler ends selection mode, hides the handles and reports no change, so the user's selection silently disappears. Such a request should instead be trimmed to the text it overlaps and applied, reversed order kept. Only a range lying entirely outside the text should still be rejected the way every out-of-range request is rejected now.

Today combine turns its three arguments into a start, an end and an isOriginal flag. When the offsets come from transformed text, it maps both back through offsetMapping.toOriginal. When the handler is enabled and the pair differs from the packed current range, it checks that the smaller end is at least 0 and the larger is at most text.text.length(). Only then does it update the selection mode, send a new Dimensions through scope.onValueChange and return true. A request that fails that check goes to the else branch, which calls setSelecting(false) and setHandleState(HandleState.None), and the handler returns false.

That check is all or nothing. With a text of length 5, a request for 2 to 7 is treated exactly like nonsense. Selection mode ends, the handles vanish and the existing range stays, even though characters 2 to 5 clearly exist and are plainly what was meant. Requests like this can come from a handle dragged past the last character or from an offset mapping that lands just past an edge, so the strict check wipes the selection at the moment the user is making one.

What I want is to trim instead of reject whenever the requested range overlaps the text at all. The test for that is the mirror image of the current bounds check: the smaller end must be at most the length and the larger end at least 0. If that holds, each end is pulled into 0 to length on its own, which keeps a reversed request reversed: 7 to 2 becomes 5 to 2. If it fails, say 6 to 9 or -4 to -1, the range shares nothing with the text, and clamping would invent a cursor the caller never asked for. So that case keeps today's outcome: selection off, handles hidden, false.

I also considered clamping every request, even one wholly outside, to the nearest edge. That would turn 6 to 9 into a collapsed cursor at 5 and report a change the caller did not ask for, so I am rejecting it. Another option is to clamp before offsetMapping.toOriginal, in transformed coordinates. But the bounds that matter are those of text.text, which holds original offsets, so the clamp belongs after the mapping, where the old check also sat.

Order matters too. Today the comparison with the current range happens before the bounds check. Once ends can move, the comparison has to use the trimmed values. Otherwise a request of 2 to 7 while 2 to 5 is already selected would resend an identical value and report true. So the overlap test comes first, then clamping, then the existing comparison, and the mode and handle logic stays untouched inside it. Because the final pair can be collapsed after clamping, as with 5 to 6 on a length of 5, which becomes 5 to 5, that logic still sees start equal to end and turns selection off rather than entering it. A small static helper does the clamping so both ends go through one rule, and the comment describing the length 5 example must be rewritten, since it now states the opposite of what happens. The header comment needs the same correction.

One behaviour shifts slightly. A rejected request now hides the handles even if it happens to equal the current range. Before, equality short-circuited first. That can only happen if the stored range is itself outside the text, which the handler never produces, so I accept it.

Concrete cases with length 5 and current range 0 to 0. A request of 2 to 7 from transformed text, with a mapping that leaves offsets unchanged, is rejected today and returns false. It will become 2 to 5, enter selection mode, send the new value and return true. A request of -3 to 2 with isOriginal true becomes 0 to 2, turns selection off as original offsets always do, and returns true. A request of 6 to 9 returns false, with handles hidden, both now and afterwards.

Tests should pin down the partial-overlap case at each edge, a reversed request keeping its order, a request that clamps to the current range returning false without calling onValueChange, and a wholly outside request still hiding the handles. The disabled path should still return false.

@@ -1,7 +1,9 @@
 /*
  * Applies a requested selection range to the text field state and reports whether it changed.
  * Offsets in transformed text are first mapped back to the original text. A range equal to the
- * current one, or any request while disabled, is ignored and returns false.
+ * current one, or any request while disabled, is ignored and returns false. A range that reaches
+ * past either end of the text is trimmed to the text before it is compared and applied; only a
+ * range lying wholly outside the text is rejected.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -22,6 +24,14 @@
       this.scope = scope;
    }
 
+   // Pulls an offset into the range 0 to length of the current text.
+   private static int clampOffset(int offset, int length) {
+      if (offset < 0) {
+         return 0;
+      }
+      return Math.min(offset, length);
+   }
+
    @Override
    public final Object combine(Object startArg, Object endArg, Object originalArg) {
       int start = ((Number)startArg).intValue();
@@ -40,14 +50,17 @@
          long range = selection.selection;
          RichText text = selection.text;
          int marker = Ids.marker;
-         // The range packs its start into the high 32 bits and its end into the low 32 bits
-         if (start != (int)(range >> 32) || end != (int)(range & 0xffffffffL)) {
-            int min = Math.min(start, end);
-            HandleState none = HandleState.None;
-            Callbacks editState = this.editState;
-            // Both ends must lie within 0 and the text length; with length 5, a range 2 to 7 is
-            // rejected, selection mode ends, handles hide and false is returned.
-            if (min >= 0 && Math.max(start, end) <= text.text.length()) {
+         int length = text.text.length();
+         HandleState none = HandleState.None;
+         Callbacks editState = this.editState;
+         // A range that reaches into the text is pulled inside it; with length 5, a range 2 to 7
+         // becomes 2 to 5. A range lying wholly outside, such as 6 to 9, is rejected: selection
+         // mode ends, handles hide and false is returned.
+         if (Math.min(start, end) <= length && Math.max(start, end) >= 0) {
+            start = clampOffset(start, length);
+            end = clampOffset(end, length);
+            // The range packs its start into the high 32 bits and its end into the low 32 bits
+            if (start != (int)(range >> 32) || end != (int)(range & 0xffffffffL)) {
                // A non-empty range from transformed coordinates enters selection mode; a collapsed
                // range or original offsets turn selection off and hide the handles.
                if (!isOriginal && start != end) {
@@ -60,10 +73,10 @@
                // The new value reuses the current text with only the packed range replaced.
                this.scope.onValueChange.accept(new Dimensions(text, RangePacking.pack(start, end), null));
                changed = true;
-            } else {
-               editState.setSelecting(false);
-               editState.setHandleState(none);
             }
+         } else {
+            editState.setSelecting(false);
+            editState.setHandleState(none);
          }
       }
 
